On a test device, every completed task gets its own reward confirmation dialog. When several tasks complete at once, the dialogs pile up with identical titles, so a tester cannot tell how many there are or which one is on screen. Each dialog's title should show the task's place among the completed tasks, such as "2/3". A single task's dialog should look exactly as it does now.

Today showReward walks the list from TaskStore's getCompleteTasks. On a test device it calls showTestRewardMsg once per task. That method posts a Runnable which builds an AlertDialog titled with TaskMessages.getDialogTitle(). Every dialog of one call gets the same title, and only the message differs by reward count and name. With three completed tasks worth 5 coins each, a tester gets three stacked dialogs that look the same. Nothing shows that more are waiting behind the top one, or that the positive button on each one leads to a separate formal reward.

The loop already knows the list size and can count its own progress. So I keep a running position in showReward and pass it with the total into showTestRewardMsg. Other callers may rely on the public four-argument showTestRewardMsg, so it stays. It now delegates to a new overload with position and total set to 0, and that leaves the title plain. The counter and the total are plain ints. They must be final in the overload because the posted Runnable reads them. I build the title inside run(), where setTitle is called today, so the dialog code stays in one place.

I considered putting the position into the message instead of the title. The message already holds the prefix, count and reward name, and its format is the part a tester compares against the expected reward, so I leave it alone. I also considered numbering only the tasks that actually raise a dialog. That would mean a pre-pass repeating the rewardCount check from showTestRewardMsg, and two copies of that rule could drift apart. Instead, position means the place in the complete list.

There are a few edge cases. A task whose branch reward count is zero or less returns early and shows no dialog, but it still uses up a position. A tester could therefore see "1/3" and "3/3" with no "2/3", which is honest about the list. A list of one gives total 1, and the title stays exactly TaskMessages.getDialogTitle(), so the single-task case does not change. A position outside 1 to total, including the 0/0 from the old overload, also gives the plain title. On the formal path nothing changes, since showFormalReward never gets the numbers. The positive button still calls showFormalReward with the same four arguments. Dialogs posted later probably show on top, so a tester likely sees "3/3" first and works down.

Take three completed tasks with 5 "coins" each on a test device. Today all three titles read the same string. With the new code they read that string followed by " (1/3)", " (2/3)" and " (3/3)". With one completed task, both old and new code give the plain title. A test should pin down the title text for a multi-task list, the plain title for a single task and for the four-argument overload, and that a zero-reward task still uses up its position.

@@ -49,11 +49,16 @@
             List<TaskInfo> taskList = TaskStore.getInstance().getCompleteTasks();
             if(taskList != null && taskList.size() > 0){
                 DLog.d(TAG + " complete size:"+taskList.size());
+                int total = taskList.size();
+                int position = 0;
                 for(TaskInfo task : taskList) {
+                    position++;
                     // The device check is made per task, so each task of one call takes the same
                     // path.
                     if(AppManager.getInstance().isTestDeviceDebugModle(activity)) {
-                        showTestRewardMsg(activity, task, rcb, isFinished);
+                        // The place in the complete list is passed so that stacked dialogs can be
+                        // told apart; a task that shows no dialog still takes up its place.
+                        showTestRewardMsg(activity, task, rcb, isFinished, position, total);
                     } else {
                         showFormalReward(activity, task, rcb, isFinished);
                     }
@@ -186,6 +191,14 @@
 
 
     public void showTestRewardMsg(final Activity activity, final TaskInfo task, final TaskActiveListener rcb, final boolean isFinished){
+        showTestRewardMsg(activity, task, rcb, isFinished, 0, 0);
+    }
+
+    /**
+     * When total is greater than one and position lies in 1..total, the dialog title ends with
+     * the task's place, for example " (2/3)". Otherwise the title is left plain.
+     */
+    public void showTestRewardMsg(final Activity activity, final TaskInfo task, final TaskActiveListener rcb, final boolean isFinished, final int position, final int total){
         try {
             TaskBranch branch = task.getCurTaskBranch();
             int rewardCount = branch.getRewards_count();
@@ -212,7 +225,12 @@
                     // a dialog is built on it.
                     if(activity == null || activity.isFinishing()){ return; }
                     AlertDialog.Builder normalDialog = new AlertDialog.Builder(activity);
-                    normalDialog.setTitle(TaskMessages.getDialogTitle());
+                    String title = TaskMessages.getDialogTitle();
+                    // With several completed tasks each stacked dialog names its place.
+                    if(total > 1 && position >= 1 && position <= total){
+                        title = title + " (" + position + "/" + total + ")";
+                    }
+                    normalDialog.setTitle(title);
                     normalDialog.setMessage(msg);
                     normalDialog.setPositiveButton(TaskMessages.getPositiveText(), new DialogInterface.OnClickListener() {
                         @Override
